The FileUtil test only ever moves the five-byte text "hello". That proves very little about how files travel. Content with carriage returns, line feeds or high bytes could be altered in transit, for example by a text-mode FTP transfer. A copy loop that stops after its first buffer would also pass. Both kinds of damage go unnoticed today.

The test should move a multi-kilobyte binary payload in both local and FTP mode. It should check that the bytes read back are unchanged, and that the copy stored on disk is unchanged too.

The test runs one sequence of FileUtil calls in two modes. In local mode it writes under the project upload path. In FTP mode it talks to an in-process Apache FtpServer whose user home is a temporary folder. The only file content in the sequence is the string "hello", encoded as UTF-8. It is uploaded to dir + "/a/x.txt", read back once through retrieveFile and once through getFileStream, and compared as a string. The object round trip through writeObject and readObject carries a serialized map. Its bytes are never compared directly; only the STAFF_ID inside the restored BaseContext is checked.

Five ASCII letters are a weak probe. They contain no CR, no LF and no byte above 0x7F. Any line-ending translation leaves them untouched, and so does any character-set conversion that maps ASCII to itself. For "hello" the present assertions give the same result whether a transfer is binary or text-mode. An FTP client left in the protocol's default ASCII type would pass this test. So would a server that rewrites line endings on store. Whether FileUtil sets binary mode still has to be checked in its own code, but this test would not notice either way.

Size is the second gap. Five bytes fit inside any copy buffer. A copy loop that handled only its first read, or lost the last partial block, would still return "hello" intact. A payload that spans several buffers and ends off any buffer boundary exposes both mistakes.

The third gap is that every check goes back through the same client. In FTP mode, upload and retrieve run through the same FileUtil path. A symmetric corruption on the way up and on the way down could cancel out, and the test would report success. The FTP test already reads the server's disk directly once, to confirm that "fileutil-test" is gone. The same idea applies to content: compare the stored file with what was sent.

I want one deterministic payload that both modes use. It will be a byte array of PAYLOAD_SIZE = 3 * 8192 + 17, which is 24593 bytes. Each byte is (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 runs through every residue mod 256 in each block of 256 positions, so every byte value occurs, including 0x0D, 0x0A and the high bytes. Consecutive bytes differ by 31, or by 32 across a block boundary, so the formula never puts CR directly before LF. I therefore set an explicit CR LF pair in the middle of the array, at positions 12296 and 12297. The i / 256 term shifts each later block, so a misplaced block also shows, not just a wrong byte. For example, position 0 holds 0, position 1 holds 31, and position 256 holds 1 rather than 0.

I considered random data, but a fixed formula makes any failure reproducible and needs no seed handling or new import. I also considered reading a real file from the test resources. That would add a file to keep around and ties the test to a classpath location it does not use now.

Inside exercise, after the "hello" checks, the payload goes to dir + "/a/b/data.bin". The folder a/b is already created by the first call, so no new createDirectory is needed. It is read back through retrieveFile into a ByteArrayOutputStream and through getFileStream, and both results are compared with assertArrayEquals, which the static import of org.junit.Assert already provides. Then deleteFile removes it and must return true. Deleting it keeps the later part of exercise exactly as it stands: the folder still holds a/b and FLOW1, so the plain removeDirectory still fails and the recursive one still succeeds. The comment there stays true.

The existing read helper turns a stream into a UTF-8 string. I split it: a new readBytes does the copy through FileMan.writeInputToOutput and returns the raw bytes, and read becomes a thin wrapper that decodes them. The "hello" comparisons keep the same result, and the binary comparison avoids a string decode that would mangle invalid UTF-8 sequences.

The on-disk check goes into a small helper, checkStored(fu, path, onDisk). It uploads the payload to path through FileUtil and compares it with Files.readAllBytes(onDisk.toPath()). It then deletes the file through FileUtil, asserting true, and asserts that the file no longer exists on disk. The last step also proves that deleteFile acted on the same file the test inspected. Files is already imported for the temporary directory, and File is already imported.

In ftpMode the call goes right after the existing check that "fileutil-test" is gone. It uses path "fileutil-data.bin" and the file new File(home, "fileutil-data.bin"). The file sits directly in the user's home, so no folder has to exist first, and it is removed before the failure cases run. The finally block still stops the server and removes the home even if this new assertion fails, so a broken transfer leaves nothing behind.

In localMode, exercise has already removed dir, and the existing assertFalse confirms it. I recreate dir with createDirectory, asserting true, and call checkStored with dir + "/data.bin" and new File(dir, "data.bin"). Then I remove dir recursively and assert again that it does not exist. The start of localMode already clears a leftover folder, so an interrupted run still recovers on the next start. In local mode the path handed to FileUtil is a full file system path, so the File on disk and the FileUtil path name the same file.

No existing check is loosened. The "hello" upload, both reads, the object round trip, the double delete and the two directory removals all stay. So do the three FTP failure cases: the missing file reading as null, the refused upload and the refused object write. The new assertions are purely additional, and a caller of FileUtil sees nothing different, since only the test changes.

What the new cases pin down is specific. Binary content of several buffers must come back identical through both read paths. The stored copy must match what was sent, byte for byte, in local mode and over FTP. Deleting a freshly written binary file must report success and actually remove it. If FileUtil transfers in text mode, the CR LF pair and the bare LF and CR bytes will differ, and assertArrayEquals will report the first differing index. If a copy loop drops a block, the array lengths will differ.

I also update the header comment so its description of the sequence mentions the binary payload and the on-disk comparison. I add a comment to the PAYLOAD_SIZE constant explaining why the size is chosen off a buffer boundary.

@@ -1,6 +1,7 @@
 /*
  * Runs one sequence of FileUtil calls twice: create nested folders, upload, retrieve, stream,
- * write and read back an object, delete a file and remove folders. The first run uses the local
+ * move a multi-kilobyte binary payload and compare it byte for byte, both as read back and as
+ * stored on disk, write and read back an object, delete a file and remove folders. The first run uses the local
  * upload area; the second goes through FTP to an Apache FtpServer started for the test with the
  * host, port and account from the fileman/ftp configuration. The FTP test also checks failures: a
  * missing file reads as null, while a refused upload or object write throws IOException. Each test
@@ -42,6 +43,10 @@
 
 	private final Common common = Common.getInstance();
 
+	// Spans several 8 KB blocks and ends off any block boundary, so a copy loop that stops early
+	// or drops its last partial block shows up as a length or content mismatch.
+	private static final int PAYLOAD_SIZE = 3 * 8192 + 17;
+
 	@Test
 	public void localMode() throws Exception {
 		// Local mode takes a full path under the project upload path, while FTP mode takes a path
@@ -50,6 +55,12 @@
 		// Clears a folder left by an interrupted run so createDirectory starts from nothing.
 		FileMan.removeDirectory(dir, true);
 		exercise(new FileUtil(), dir);
+		assertFalse(new File(dir).exists());
+		// The file written on disk must hold exactly the bytes sent.
+		FileUtil fu = new FileUtil();
+		assertTrue(fu.createDirectory(dir));
+		checkStored(fu, dir + "/data.bin", new File(dir, "data.bin"));
+		assertTrue(fu.removeDirectory(dir, true));
 		assertFalse(new File(dir).exists());
 	}
 
@@ -64,6 +75,9 @@
 			exercise(new FileUtil("ftp"), "fileutil-test");
 			// Checked directly on the server's disk to confirm the remote removal took effect.
 			assertFalse(new File(home, "fileutil-test").exists());
+			// The server's copy must hold the exact bytes sent; a round trip through the same
+			// client alone could hide a conversion made on the way up and undone on the way down.
+			checkStored(new FileUtil("ftp"), "fileutil-data.bin", new File(home, "fileutil-data.bin"));
 			// a failed transfer is logged and reads as null
 			assertNull(new FileUtil("ftp").readObject("no/such/file"));
 			// a write the server refuses (no such folder) throws
@@ -103,6 +117,16 @@
 		// getFileStream must yield the same bytes as retrieveFile.
 		assertEquals("hello", read(fu.getFileStream(dir + "/a/x.txt")));
 
+		// Binary content across several blocks: every byte value and a CR LF pair, so a text-mode
+		// transfer or a truncated copy would change what comes back.
+		byte[] data = binaryPayload();
+		fu.uploadFile(new ByteArrayInputStream(data), dir + "/a/b/data.bin");
+		ByteArrayOutputStream binOut = new ByteArrayOutputStream();
+		fu.retrieveFile(binOut, dir + "/a/b/data.bin");
+		assertArrayEquals(data, binOut.toByteArray());
+		assertArrayEquals(data, readBytes(fu.getFileStream(dir + "/a/b/data.bin")));
+		assertTrue(fu.deleteFile(dir + "/a/b/data.bin"));
+
 		BaseContext ctx = new BaseContext();
 		ctx.setAttribute("STAFF_ID", "SUPERUSR");
 		IData flowParam = new DataMap();
@@ -123,9 +147,41 @@
 	}
 
 	private static String read(InputStream in) throws Exception {
+		return new String(readBytes(in), "UTF-8");
+	}
+
+	private static byte[] readBytes(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FileMan.writeInputToOutput(in, out);
-		return out.toString("UTF-8");
+		return out.toByteArray();
+	}
+
+	/**
+	 * A fixed payload of PAYLOAD_SIZE bytes. Every run of 256 positions holds every byte value
+	 * (31 is odd), each later run is shifted by one so a misplaced block differs, and a CR LF pair
+	 * sits in the middle because the formula alone never puts CR right before LF.
+	 */
+	private static byte[] binaryPayload() {
+		byte[] data = new byte[PAYLOAD_SIZE];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		data[PAYLOAD_SIZE / 2] = '\r';
+		data[PAYLOAD_SIZE / 2 + 1] = '\n';
+		return data;
+	}
+
+	/**
+	 * Uploads the binary payload to path, compares the file on disk with it byte for byte, then
+	 * deletes it through FileUtil and confirms the file on disk is gone.
+	 */
+	private static void checkStored(FileUtil fu, String path, File onDisk) throws Exception {
+		byte[] data = binaryPayload();
+		fu.uploadFile(new ByteArrayInputStream(data), path);
+		assertArrayEquals(data, Files.readAllBytes(onDisk.toPath()));
+		assertTrue(fu.deleteFile(path));
+		assertFalse(onDisk.exists());
 	}
 
 	/**
